Ad screens can only ever show a random animation. loadAd always picks one of the first four entries of the animation list, and a screen has no way to ask for a particular one. That is a problem for screens that want a fixed, predictable animation, and for anyone checking a specific animation on a device. Callers should be able to ask for a specific animation by its position in the list. The existing three-argument call should keep picking at random exactly as it does now. An out-of-range choice should fail clearly before anything is put on screen.

Today loadAd builds a LottieAnimationView, pins it to all four sides of the container so it sits centred, and calls setAnimation with Static_Int_All.animationFileNames[new Random().nextInt(4)]. It then starts playback, attaches the AdAnimationListener that later swaps in the game view, and queues sound on SoundManager's executor. The choice of animation is buried in that one expression, and there is no parameter, field or hook that lets a subclass such as Main_Activity or Drawing_Blank influence it. So every caller gets one of indices 0 to 3, chosen uniformly, every time.

What I want is an optional animation index on loadAd. When it is given, that entry of animationFileNames plays. When it is not, behaviour stays exactly as it is now. A natural shape is an overload. The existing three-argument loadAd stays final with the same signature, so every current call site compiles and behaves the same. It delegates to a new four-argument loadAd with a sentinel meaning "pick at random". The sentinel needs a name callers can use, so I am adding a public constant RANDOM_ANIMATION with the value -1. Negative indices are never valid array positions, so -1 cannot collide with a real choice.

I also want the magic 4 to become a named private constant, RANDOM_ANIMATION_POOL_SIZE. It documents that random picks come only from the first four entries, and it keeps the random path producing the same distribution. I am deliberately not widening the random pool to animationFileNames.length. The current code limits itself to four, and there may be entries beyond that which screens are not meant to show at random. Changing that would alter what users see, and nobody has asked for it.

The selection logic moves into a small private static helper, pickAnimationIndex. It returns an int rather than the file name. I do not want to commit to the element type of animationFileNames in a declared return type; setAnimation accepts more than one kind of argument. Returning the index and keeping the array access at the call site leaves that expression type-agnostic. The helper's rules are simple. RANDOM_ANIMATION yields new Random().nextInt(RANDOM_ANIMATION_POOL_SIZE), which is 0 to 3. Any other value must satisfy 0 <= index < animationFileNames.length, and otherwise it throws IllegalArgumentException with the bad index and the valid range in the message.

Where the helper is called matters. At present loadAd adds the animation view to adContainer before it touches the array. If I validated at the original position, a bad index would throw after a stray empty LottieAnimationView had already been added to the container. So the four-argument loadAd calls pickAnimationIndex as its very first statement, before constructing the view. A rejected index then leaves the container untouched. The line that used to compute the index inline becomes setAnimation(Static_Int_All.animationFileNames[chosenIndex]), using the value resolved at the top.

There is a subtle point in reusing the parameter name for the resolved value. I prefer not to reassign a parameter, so I store the result in a local called chosenIndex and use that in the setAnimation line. The parameter keeps its original meaning for anyone reading the method.

I considered other places for the choice. One was an overridable method on the activity, something like a protected hook that subclasses override to return their preferred index. That would work for per-screen fixed animations, but it hides the choice from the call site. It also cannot vary per call, for example when the same screen loads an ad twice for different purposes. A parameter on loadAd is more explicit and matches how adContainer, activity and adClassName are already passed. I also considered a mutable public field, like the existing loaded or handler fields. But a field set before calling loadAd is easy to forget to reset, and it would leak one screen's choice into a later call.

The explicit case can also reach beyond the first four entries of the array, since it checks against animationFileNames.length rather than the pool size. That is intended. A caller asking for a specific animation knows which one they want, and the pool limit is only about random selection. The random path still reads indices 0 to 3 unconditionally, so the array must keep at least four entries, as it must today. I am moving the comment about that requirement to the helper, where the nextInt call now lives, so it stays true.

Two examples. A call loadAd(container, this, "X") today plays animationFileNames[r] for some r in 0..3. Under the new code it delegates with RANDOM_ANIMATION, pickAnimationIndex returns nextInt(4), and the result is again some r in 0..3. So there is no observable change. A call loadAd(container, this, "X", 2) cannot be expressed today. Under the new code it always plays animationFileNames[2]. If the array held six entries, loadAd(container, this, "X", 7) would throw IllegalArgumentException with the message "animationIndex 7 is outside 0..5", and no view would be added to the container.

Another edge case is -2 or any other negative number besides the sentinel. It fails the range check and throws, which is right, since only -1 has a meaning. An empty animationFileNames array is not a realistic state, because the random path already indexes it. If it did happen, any explicit index would be rejected with a range message of "0..-1", which is odd-looking but still accurate.

Everything after the animation choice stays as it is: the listener, the AdLoadCallback construction with 16 and false, the lazy creation of SoundManager.executor, and the error reporting in the catch block. The class header comment currently says loadAd centres "a randomly chosen Lottie animation". That becomes false once callers can pick one, so I am rewording it to say the animation is random unless the caller asks for one by index. The field area gets the two constants with short comments. Overriding behaviour is unaffected, because both loadAd variants are final and onCreate, onPause, onDestroy and onRestart are untouched.

A test should pin down three things. First, the three-argument loadAd only ever yields indices 0 through 3; pickAnimationIndex(RANDOM_ANIMATION) can be called many times and checked for range. Second, pickAnimationIndex(k) returns k for every k from 0 to animationFileNames.length - 1. Third, both -2 and animationFileNames.length throw IllegalArgumentException. Since the helper is private and static, that test would likely go through the four-argument loadAd with a mock container, asserting that addView is never called when the index is rejected. That ordering guarantee is the part most likely to regress if someone later moves the selection back down the method.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that play a short ad animation and then a game view. loadAd centres a
- * randomly chosen Lottie animation in a container and attaches an AdAnimationListener, which later
- * swaps it for a game view. It also queues sound playback on SoundManager's shared single-thread
+ * Lottie animation in a container and attaches an AdAnimationListener, which later swaps it for a
+ * game view. The animation is picked at random unless the caller asks for one by its index in
+ * Static_Int_All.animationFileNames. It also queues sound playback on SoundManager's shared
+ * single-thread
  * executor. The adView and screenView fields are filled in by that listener and used here by
  * onPause and onDestroy. onCreate puts the window into immersive, keep-screen-on mode.
  */
@@ -49,7 +51,31 @@
     public Handler handler;
     public Screen screenView;
 
+    /**
+     * Passed as the animation index to loadAd to have an animation picked at random, which is what
+     * the three-argument loadAd does.
+     */
+    public static final int RANDOM_ANIMATION = -1;
+
+    /** Random picks are made from the first this many entries of animationFileNames. */
+    private static final int RANDOM_ANIMATION_POOL_SIZE = 4;
+
+    /**
+     * Plays a randomly chosen animation in adContainer; the same as calling the four-argument
+     * loadAd with RANDOM_ANIMATION.
+     */
     public final void loadAd(ViewGroup adContainer, Activity activity, String adClassName) {
+        loadAd(adContainer, activity, adClassName, RANDOM_ANIMATION);
+    }
+
+    /**
+     * Plays the animation at animationIndex in Static_Int_All.animationFileNames, or a random one
+     * when animationIndex is RANDOM_ANIMATION. An index outside the array is rejected with an
+     * IllegalArgumentException before anything is added to adContainer.
+     */
+    public final void loadAd(ViewGroup adContainer, Activity activity, String adClassName, int animationIndex) {
+    // Resolved first so that a bad index fails before the container is touched.
+    int chosenIndex = pickAnimationIndex(animationIndex);
     LottieAnimationView animationView = new LottieAnimationView(this);
     // These params need adContainer to be a ConstraintLayout, and pinning all four sides to it
     // centres the animation.
@@ -63,8 +89,7 @@
     adContainer.addView(animationView);
     animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-    // nextInt(4) yields an index from 0 to 3, so animationFileNames needs at least four entries.
-    animationView.setAnimation(Static_Int_All.animationFileNames[new Random().nextInt(4)]);
+    animationView.setAnimation(Static_Int_All.animationFileNames[chosenIndex]);
     animationView.playAnimation();
 
     AdAnimationListener listener = new AdAnimationListener(
@@ -94,6 +119,25 @@
       ApiClient.getInstance().api.send_error_in_app(new ClientInfo(this),body).enqueue(new ErrorCallback(8));
     }
 }
+
+    /**
+     * Returns the index into Static_Int_All.animationFileNames to play. RANDOM_ANIMATION picks one
+     * of the first RANDOM_ANIMATION_POOL_SIZE entries; any other value must be a valid index into
+     * the array.
+     */
+    private static int pickAnimationIndex(int animationIndex) {
+        int count = Static_Int_All.animationFileNames.length;
+        if (animationIndex == RANDOM_ANIMATION) {
+            // nextInt(RANDOM_ANIMATION_POOL_SIZE) yields an index from 0 to 3, so animationFileNames
+            // needs at least four entries.
+            return new Random().nextInt(RANDOM_ANIMATION_POOL_SIZE);
+        }
+        if (animationIndex < 0 || animationIndex >= count) {
+            throw new IllegalArgumentException("animationIndex " + animationIndex
+                    + " is outside 0.." + (count - 1));
+        }
+        return animationIndex;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
